Sessions can only be looked up one activity at a time today. Code that needs to know which screens of a given session group are currently started or resumed has no way to ask. I want a query that returns the joined sessions of a group type, filtered by a minimum lifecycle state.

The manager keeps a weak map from each activity to its Session. Each Session records its ZmContextGroupSessionType, its context id and a Lifecycle.State that the callbacks move between CREATED, STARTED and RESUMED. The only read access is getSession(activity), which needs the activity in hand. Each QA activity registers itself with its group type at creation. Still, nothing can answer a group-level question such as "is any screen of this group in the foreground?" without holding references to every activity. Holding those references would defeat the weak keys the map is built on.

The map already holds everything the question needs, so I add a query over sessions.values(). It keeps sessions whose type equals the requested one and whose state isAtLeast the requested minimum. Lifecycle.State already orders its values, so isAtLeast expresses "started or better" without the manager hard-coding a state order. I considered separate methods for started and resumed sessions. One parameterised method covers both, and it also covers CREATED as "all joined sessions", so the surface stays small. Types are enum constants, so comparing with == is correct.

Suppose two activities joined with the same type, one resumed and one only created. Today neither can be found without the activity objects. With the new method, asking for STARTED returns a list of one session, the resumed one. Asking for CREATED returns both. Asking for a type with no joined activity returns an empty list, not null. The result is a fresh ArrayList, so callers can sort or change it without touching the map. Its order follows the WeakHashMap iteration and is unspecified, which the comment states. Iterating a WeakHashMap also expunges entries whose activity was collected, so dead activities never show up. Destroyed activities are already gone, because onDestroy removes them.

Only two new imports, ArrayList and List, are needed. Nothing existing changes, so every current call keeps its behaviour. A test should pin down the type filter, the isAtLeast boundary (a STARTED session counts when asking for STARTED, a CREATED one does not), and that a session drops out after onDestroy.

@@ -16,6 +16,8 @@
 
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +51,20 @@
     @Nullable
     public Session getSession(Activity activity) {
         return sessions.get(activity);
+    }
+
+    /**
+     * The joined sessions of the given group type whose state is at least minState, in no
+     * particular order. The list is a copy; changing it does not affect the joined sessions.
+     */
+    public List<Session> getSessions(ZmContextGroupSessionType type, Lifecycle.State minState) {
+        List<Session> result = new ArrayList<>();
+        for (Session session : sessions.values()) {
+            if (session.type == type && session.state.isAtLeast(minState)) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     public void onCreate(Activity activity, ZmContextGroupSessionType type, int contextId) {
